StatusCodes only names its values, so any caller asking whether a status is over has to list the ending codes itself. Let callers ask that directly, through the interface or its holder. Finished, failed, timed-out, aborted and closed count as over; INVALID and unknown numbers do not.

StatusCodes offers bare integers such as ABORTED at 21 and FAILED at 11, and StatusCodesHolder repeats them next to INVALID at -1, TIMEOUT at 12 and CLOSED at 22. Nothing there says which of them mean that the work has stopped. A caller who wants to know must write out a chain of comparisons, and it is easy to remember FAILED and forget TIMEOUT or ABORTED. The numbers give no safe shortcut either: a test like "greater than some limit" would hide the meaning and break as soon as a code is added out of order.

I want the answer to sit beside the constants, as a static isEnded on the interface that switches over the names. A switch fits because the codes are compile-time constants, and it reads as a plain list of the ending states. The holder gets the same question, since it mirrors the constants, but there I delegate to StatusCodes.isEnded instead of copying the list. Two lists could drift apart without anyone noticing. The call has to be qualified with the interface name, because an unqualified isEnded inside the holder would call itself.

The doubtful case is INVALID. I read it as the absence of a usable status, not as an end, so it falls to the default branch with every undeclared number. Today 21 or -1 can only be compared by hand with each constant. With the new method, 21 gives true because it is ABORTED, and -1 gives false; an undeclared 99 also gives false and throws nothing. The constants keep their values, so code that reads them is unaffected.

Static methods on an interface need Java 8 or later, which the build probably targets already, but that should be checked. A test should pin true for all five ending codes, false for IDLE, PENDING, ACTIVE, INVALID and one undeclared number, and the same answers from the holder. Class initialisation is safe in either order, since creating the holder's INSTANCE runs an empty constructor and never calls the method.

@@ -145,6 +145,23 @@
         int ABORTED = 21;
         int FAILED = 11;
 
+        /**
+         * Tells whether the status is one that has ended, for whatever reason. INVALID and
+         * undeclared codes do not count as ended.
+         */
+        static boolean isEnded(int status) {
+            switch (status) {
+                case FINISHED:
+                case FAILED:
+                case TIMEOUT:
+                case ABORTED:
+                case CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         final class StatusCodesHolder {
             public static final int INVALID = -1;
             public static final int TIMEOUT = 12;
@@ -163,6 +180,13 @@
             static final StatusCodesHolder INSTANCE = new StatusCodesHolder();
             private StatusCodesHolder() {
             }
+
+            /**
+             * Same answer as the interface method, which keeps the only list of ended codes.
+             */
+            public static boolean isEnded(int status) {
+                return StatusCodes.isEnded(status);
+            }
         }
         @NotNull
         StatusCodesHolder INSTANCE = StatusCodesHolder.INSTANCE;
